The action dispatcher is fragile. If a posted action fails with anything other than an IOException, the failure escapes the event thread's loop and ends that thread. That happens, for example, when a verb that needs an argument arrives without one, or when an action touches the midlet before startApp has set it. After that, every later post just piles up and the menus stop responding.

The constructor comment says midlet actions must wait for startApp, but nothing enforces this.

Wanted:
- Early midlet actions wait, still in posting order.
- Argument-less actions are reported and dropped.
- One bad action never stops the dispatcher.

Today `run` takes the head of `eventQueue`, removes it and calls `handleEvent`. It does nothing else. `handleEvent` wraps its long chain of verb checks in a try that catches only `IOException`. Any runtime exception therefore goes straight through `handleEvent`, out of the inner and outer `while` loops, and out of `run`. When `run` returns, the thread started in the constructor is finished. Nothing restarts it. `post` keeps appending to the Vector, so the application keeps producing actions that will never be handled.

Two causes of such exceptions are built into the code. First, several verbs read `args[1]`: "si", "mi", "VN", "CHECK", "GO", "TOP", "RG" and "SG". The comment above the split only asks callers to include an argument. It does not check for one.

Second, the constructor comment says outright that the thread starts before startApp sets `midlet`. It leaves it to callers not to post a midlet action before then. "VN", "CHECK", "GO", "MG", "TOP", "SUBMIT", "RG", "MM", "SG", "EG" and "load_config_xml" all dereference `midlet`. A NullPointerException from any of them ends the dispatcher.

Take two examples. Suppose "VN:M0" is posted while `midlet` is still null. Today `midlet.menuCanvas` throws, the thread dies, and a later "clearti" from the game side is never cleared. Under the new lines, the "VN:M0" message stays at the head of the queue. Each pass of `run` looks at it, sees it is not ready, and sleeps 100 ms. Once `midlet` is set, "VN:M0" runs first and then everything posted after it.

Now suppose a plain "VN" with no colon is posted. Splitting it probably yields a single element, so today `args[1]` throws ArrayIndexOutOfBoundsException and the thread ends. Under the new lines, `handleEvent` sees that "VN" needs an argument and that `args.length` is 1. It prints one line naming the action and returns. The next queued action is handled as usual.

I want the knowledge of what each verb needs in one place, not scattered over the branches. So I put a small static table `VERBS` next to the singleton. It maps each verb to flags: `NEEDS_ARG` and `NEEDS_MIDLET`. A helper `verbFlags` returns those flags, or `UNKNOWN` for a verb that is not listed.

The table must be initialized before `instance`, because the constructor starts the thread. I therefore declare it textually above the `instance` field. The static block then runs before `new GameManager()`. Even if it did not, the event thread would block on class initialization rather than see a half-built table. Declaring it first just makes that plain.

I considered a simpler route: just null-check `midlet` and `args.length` inside each branch. That would spread a dozen checks across the chain, and each new verb would need to remember them. Checking once, up front, from the table keeps the branches as they are.

Unknown verbs must keep behaving as now. The chain simply matches nothing for them, so `handleEvent` returns early for `UNKNOWN` and prints nothing. `MenuLoader` posts entry paths as actions, and those must stay unaffected.

Holding midlet actions is the delicate part. The class comment promises that queued actions run in posting order. If `handleEvent` simply re-posted an early action from the event thread, it would move behind later actions. It could even spin through the queue. So the readiness check lives in `run`.

Before removing the head, `run` asks `isReady(m)`, which is true when `midlet` is set or the verb does not need it. If the head is not ready, `run` breaks out of the draining loop and sleeps. The head stays in place and holds back everything after it, which keeps the order.

`handleEvent` can also be called directly. The midlet calls it with "si:/res/intro.png" and probably with "load_config_xml". For a direct call that needs `midlet` while it is null, `handleEvent` posts the message instead of throwing. This path cannot be reached from `run`, because `run` only hands over ready messages and `midlet` never goes back to null.

Because `midlet` is set from the midlet's thread and read in the event thread's polling loop, I declare it `volatile`. This keeps the field's name and access, so the midlet still assigns it as before.

The second half of the robustness work is in `run`. The call to `handleEvent` gets a catch for `RuntimeException` that prints the stack trace and moves on. The file already reports caught exceptions with `printStackTrace`. The failing message has already been removed, so it is dropped rather than retried forever.

I leave errors alone. An OutOfMemoryError is not something the dispatcher should swallow.

Several comments become false and need mending:
- The constructor comment now says midlet actions are held until `midlet` is set.
- The comment in `post` now says handling can also wait for `midlet`.
- The comment above the split now says what happens to argument-less and unknown actions.
- The `run` comment no longer claims the whole queue is drained each pass.
- The class comment mentions the holding rule.

Callers' observable behaviour changes only in failure cases. A direct `handleEvent` call with a verb that needs an argument but has none used to throw; it now prints and returns. Likewise, a midlet action before startApp used to throw and is now deferred. Every well-formed action listed today takes exactly the same branch as before, because the checks pass for it and the chain is untouched.

"EG:" and "MM:" are marked as needing the midlet but not an argument. Their branches never read `args[1]`. "GO", "RG" and "SG" do.

A test should pin down several things:
- Post "VN" alone, then "clearti", with `midlet` set. The second is still handled and the event thread is still alive.
- Post "VN:M0" and then "clearti" while `midlet` is null. Neither runs until `midlet` is assigned, and then they run in that order.
- A message whose branch throws a runtime exception does not stop later messages.
- An unknown verb is still silently ignored.

@@ -24,15 +24,48 @@
 /**
  * Singleton that owns the menus, the image caches and both settings stores. It handles action
  * strings of the form "verb:argument", split on ':'. They are handled either directly or queued
- * and run in posting order on its own thread.
+ * and run in posting order on its own thread. A queued action that needs the midlet waits, with
+ * everything posted after it, until startApp has set it.
  */
 public final class GameManager implements Runnable {
 
+	/** verb flag: the verb reads an argument after the ':'. */
+	private final static int NEEDS_ARG = 1;
+	/** verb flag: the verb uses the midlet, so it waits until startApp has set it. */
+	private final static int NEEDS_MIDLET = 2;
+	/** flags returned for a verb that is not in the table. */
+	private final static int UNKNOWN = -1;
+
+	/**
+	 * flags of every known verb, keyed by verb. Declared before the instance, whose constructor
+	 * starts the event thread.
+	 */
+	private final static Hashtable VERBS = new Hashtable();
+
+	static {
+		addVerb("load_config_xml", NEEDS_MIDLET);
+		addVerb("load_menu_xml", 0);
+		addVerb("si", NEEDS_ARG);
+		addVerb("mi", NEEDS_ARG);
+		addVerb("clearti", 0);
+		addVerb("VN", NEEDS_ARG | NEEDS_MIDLET);
+		addVerb("CHECK", NEEDS_ARG | NEEDS_MIDLET);
+		addVerb("GO", NEEDS_ARG | NEEDS_MIDLET);
+		addVerb("MG", NEEDS_MIDLET);
+		addVerb("TOP", NEEDS_ARG | NEEDS_MIDLET);
+		addVerb("SUBMIT", NEEDS_MIDLET);
+		addVerb("RG", NEEDS_ARG | NEEDS_MIDLET);
+		addVerb("MM", NEEDS_MIDLET);
+		addVerb("SG", NEEDS_ARG | NEEDS_MIDLET);
+		addVerb("EG", NEEDS_MIDLET);
+		addVerb("ED", 0);
+	}
+
 	/** singleton instance. */
 	private final static GameManager instance = new GameManager();
 
-	/** game midlet. */
-	protected JBMIDlet midlet;
+	/** game midlet. Set by startApp and read by the event thread. */
+	protected volatile JBMIDlet midlet;
 
 	/** loaded menus. */
 	private Hashtable menus = new Hashtable();
@@ -70,7 +103,7 @@
 		resourceCache.put("mi", new Hashtable());
 		resourceCache.put("ti", new Hashtable());
 		// The thread starts while the class initializes, before startApp sets midlet. Actions that
-		// use midlet must therefore only be handled after that.
+		// use midlet are therefore held in the queue until it is set, see run.
 		Thread t = new Thread(this);
 		t.start();
 	}
@@ -87,7 +120,8 @@
 	 */
 	public final void post(ActionMessage m) {
 		// Vector is synchronized, so posting from any thread is consistent with removal in run.
-		// The action is handled later, within about one 100 ms sleep of the event thread.
+		// The action is handled later, within about one 100 ms sleep of the event thread, or
+		// once midlet is set if it or an action queued before it needs the midlet.
 		eventQueue.addElement(m);
 	}
 
@@ -99,8 +133,23 @@
 	public final void handleEvent(ActionMessage m) {
 		System.gc();
 		// Verbs that read args[1] must be posted with an argument, e.g. "VN:M0" or
-		// "si:/res/intro.png".
+		// "si:/res/intro.png". Such an action without one is reported and dropped. Unknown verbs
+		// are ignored.
 		String[] args = TextUtil.split(m.getAction(), ':');
+		int flags = verbFlags(args[0]);
+		if (flags == UNKNOWN)
+			return;
+		if ((flags & NEEDS_ARG) != 0 && args.length < 2) {
+			System.out.println("GameManager: action needs an argument: " + m.getAction());
+			return;
+		}
+		// Called directly before startApp has set midlet, an action that needs it is queued
+		// instead and handled once midlet is set. The event thread never gets here with such an
+		// action, since run only hands over ready ones.
+		if ((flags & NEEDS_MIDLET) != 0 && midlet == null) {
+			post(m);
+			return;
+		}
 		try {
 			if (args[0].equals("load_config_xml")) {
 				config = new GameConfig(midlet.getAppProperty("p"), midlet
@@ -320,13 +369,22 @@
 	 * Processes queued action messages.
 	 */
 	public final void run() {
-		// Drains the whole queue, then sleeps 100 ms. running is never cleared, so the loop lasts
-		// as long as the application.
+		// Drains the queue, then sleeps 100 ms. running is never cleared, so the loop lasts as
+		// long as the application.
 		while (running) {
 			while (eventQueue.size() > 0) {
 				ActionMessage m = (ActionMessage) eventQueue.elementAt(0);
+				// An action that needs the midlet stays at the head until startApp has set it,
+				// and holds back everything posted after it, so posting order is kept.
+				if (!isReady(m))
+					break;
 				eventQueue.removeElementAt(0);
-				handleEvent(m);
+				try {
+					handleEvent(m);
+				} catch (RuntimeException e) {
+					// A failing action is dropped; the thread goes on with the next one.
+					e.printStackTrace();
+				}
 			}
 			try {
 				Thread.sleep(100);
@@ -334,6 +392,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Whether a queued action can be handled now, that is whether midlet is set or the verb does
+	 * not need it.
+	 * 
+	 * @param m
+	 */
+	private boolean isReady(ActionMessage m) {
+		if (midlet != null)
+			return true;
+		String[] args = TextUtil.split(m.getAction(), ':');
+		int flags = verbFlags(args[0]);
+		return flags == UNKNOWN || (flags & NEEDS_MIDLET) == 0;
+	}
+
+	/**
+	 * Returns the flags of a verb, or UNKNOWN if the verb is not handled.
+	 * 
+	 * @param verb
+	 */
+	private static int verbFlags(String verb) {
+		Integer flags = (Integer) VERBS.get(verb);
+		return flags == null ? UNKNOWN : flags.intValue();
+	}
+
+	private static void addVerb(String verb, int flags) {
+		VERBS.put(verb, new Integer(flags));
 	}
 
 	/**
